A public key from the response only gives its modulus and exponent back as raw text. Anyone who wants to check a key or work with it, for example to find its size or to pass the numbers to the Java security classes, has to parse those strings by hand. That usually means repeating the same base-16 conversion and whitespace handling in every caller. The key object should offer the modulus and exponent as numbers, and also the modulus size in bits. It should handle unset or empty values predictably and reject text that is not hexadecimal.

Today the class holds every component of a certification-authority public key as a plain String. The index, hash and hash algorithm come in through the protected constructor. The algorithm, modulus, exponent and the two dates with their formats are filled in through protected setters. The program's response parser builds each key by calling `new PublicKey(index, hash, hashAlgorithm)` and then the setters with the element text, or with the `format` attribute for the two date formats. Every public getter returns exactly the string it was given. The object is a faithful record of the XML and nothing more.

That is fine for display, and `toString` relies on it. It is awkward for the one thing a public key is for. The modulus and exponent are numbers, probably written as hexadecimal digits, as is usual for EMV certification-authority keys. A caller who wants the key size, wants to compare an exponent with 3 or 65537, or wants to build an RSA key spec has to turn those strings into numbers first. The class knows best what the strings mean, yet it offers no help. Each caller would write its own conversion and handle whitespace, empty elements and bad input in its own way.

I want numeric views next to the existing string getters. `getModulusValue` and `getExponentValue` will return `java.math.BigInteger`, and `getModulusLength` will return the modulus size in bits. BigInteger is the obvious type. It is standard, arbitrary precision, and already what `java.security.spec.RSAPublicKeySpec` takes. So the class needs one new import, and nothing outside the standard library comes in.

The string getters stay exactly as they are, and so do the constructor, the setters and `toString`. The parser keeps calling the same protected methods with the same arguments. Nothing stored or sent changes. The numeric getters are derived on demand from `m_modulus` and `m_exponent`. No new field is needed, and no state can drift out of step with the text.

The conversion lives in one private static helper, `parseHex`, used by both value getters. I don't want two copies of the rules. A null input gives null, which matches the string getters returning null for a field the response never set. Before parsing, the helper removes all whitespace. Long hex values in XML text may well be wrapped or indented, and `getTextContent` would hand those characters through unchanged. If nothing is left after stripping, the helper also returns null, because an empty element carries no value.

Text that is not hexadecimal raises `NumberFormatException`. `new BigInteger(digits, 16)` already does this for stray characters, and the javadoc of each new getter says so. I prefer failing loudly to returning null here. Null should mean "not supplied", not "supplied but corrupt". A corrupt modulus is something a caller must notice, not quietly treat as absent.

One gap remains in BigInteger's parser: it accepts a leading `-` or `+`. A modulus or exponent can never be negative, and a signed string is not what the host sends. So the helper checks the first character and throws `NumberFormatException` with the original text in the message. That way "-03" does not quietly turn into -3.

For the key length I use `BigInteger.bitLength()` on the parsed modulus. When no modulus is set the method returns -1. It cannot return null as an int, and 0 would look like a real if absurd length. Any exception from parsing passes straight through. I chose bits over counting hex digits so that leading zero digits do not inflate the figure. A real RSA modulus has its top bit set, so for genuine keys the bit length is the nominal key size anyway.

Two examples show the difference. For a key whose exponent element is "03", `getExponent()` returns the string "03" today and still will. The new `getExponentValue()` returns the number 3. An exponent "01 00 01" with spaces gives 65537 once the spaces are stripped. For a modulus of "00FF", `getModulus()` returns "00FF", `getModulusValue()` returns 255, and `getModulusLength()` returns 8, not 16. A key with no modulus element gives null from both `getModulus()` and `getModulusValue()`, and -1 from `getModulusLength()`. A modulus of "XYZ" makes both `getModulusValue()` and `getModulusLength()` throw `NumberFormatException`.

I am leaving the dates alone. Turning `m_validFromDate` into a `Date` would need the format attribute to be interpreted, and its syntax is defined by the host rather than by Java's formatters. That is a separate, riskier piece of work. The algorithm and hash also stay as text, since they are names or digests, not numbers the caller computes with.

The only documentation that needs changing is on `setExponent` and `setModulus`. Their `@param` lines should say the value is hexadecimal text, since the new getters now rely on that. No existing comment becomes false.

A test should pin down several things. Null and empty-after-whitespace inputs give null values and a length of -1. Mixed-case hex such as "aB" parses to 171. Embedded spaces and line breaks are ignored. A leading sign and non-hex characters both throw `NumberFormatException`. Leading zero digits do not change the bit length. Finally, `toString` and the string getters return exactly what they did before for the same key.

@@ -1,4 +1,6 @@
 package com.tellalix;
+
+import java.math.BigInteger;
 
 /**
 * Represents a request's PublicKey object
@@ -60,6 +62,14 @@
 	}
 
 	/**
+	 * @return The value of the exponent as a number, or null if no exponent is set
+	 * @throws NumberFormatException	If the exponent is not hexadecimal
+	 */
+	public BigInteger getExponentValue(){
+		return parseHex(m_exponent);
+	}
+
+	/**
 	 * @return The public key hash value
 	 */
 	public String getHash(){
@@ -86,6 +96,23 @@
 	public String getModulus(){
 		return m_modulus;
 	}
+
+	/**
+	 * @return The public key modulus as a number, or null if no modulus is set
+	 * @throws NumberFormatException	If the modulus is not hexadecimal
+	 */
+	public BigInteger getModulusValue(){
+		return parseHex(m_modulus);
+	}
+
+	/**
+	 * @return The length of the public key modulus in bits, or -1 if no modulus is set
+	 * @throws NumberFormatException	If the modulus is not hexadecimal
+	 */
+	public int getModulusLength(){
+		BigInteger modulus = getModulusValue();
+		return modulus == null ? -1 : modulus.bitLength();
+	}
 	
 	/**
 	 * @return The valid from date
@@ -126,7 +153,7 @@
 	
 	/** Sets the exponent
 	 * 
-	 * @param exponent	The exponent
+	 * @param exponent	The exponent, as hexadecimal text
 	 */
 	protected void setExponent(String exponent){
 		m_exponent = exponent;
@@ -135,7 +162,7 @@
 	/**
 	 * Sets the public key modulus
 	 * 	
-	 * @param modulus	The public key modulus
+	 * @param modulus	The public key modulus, as hexadecimal text
 	 */
 	protected void setModulus(String modulus){
 		m_modulus = modulus;
@@ -175,6 +202,28 @@
 	 */
 	protected void setValidToDateFormat(String validToDateFormat){
 		m_validToDateFormat = validToDateFormat;
+	}
+
+	/**
+	 * Parses a hexadecimal key component into a non-negative number.
+	 * Whitespace within the text is ignored.
+	 * 
+	 * @param hex	The hexadecimal text, which may be null
+	 * @return		The value, or null if the text is null or holds no digits
+	 * @throws NumberFormatException	If the text is not hexadecimal
+	 */
+	private static BigInteger parseHex(String hex){
+		if (hex == null){
+			return null;
+		}
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() == 0){
+			return null;
+		}
+		if (digits.charAt(0) == '-' || digits.charAt(0) == '+'){
+			throw new NumberFormatException("Not a hexadecimal value: " + hex);
+		}
+		return new BigInteger(digits, 16);
 	}
 
 
